Make the wearable diagnosis readers behave the same way when reading stored data fails. Today, if the repository throws while it is being read, getWearableDetailResult returns an empty map, but getWearableResult and getWearableTestTimeout let the exception reach their callers. A storage problem that one screen value survives can therefore break the diagnosis flow through another. A failed read should give the default each reader already uses when it has no data: 0 for the result, -1 for the timeout and an empty map for the details. Successful reads and writes must behave as they do now.

All three readers do the same kind of work: they enter runBlocking on the dispatcher, ask wearableDeviceRepository for a flow, take its first value with firstOrNull and turn that value into a result. They differ in what happens when that work throws. getWearableDetailResult has a try block around the whole read and returns emptyMap() from its catch. getWearableResult and getWearableTestTimeout have no such block, so an exception from the repository or the flow leaves runBlocking and lands in the caller.

The cause is that the two unprotected readers treat only absence as a reason for a default. The elvis operators with 0 and -1 look like a complete fallback, but they act only on null, and an exception never gets as far as the elvis. This matters because the callers use the values directly: DiagnosisBase returns the result of getWearableResult as it is, and WearableDiagnosis assigns the value of getWearableTestTimeout straight to its timeout. Neither use has a natural place to recover from a storage failure.

Take a repository whose result flow throws an IllegalStateException before it emits. With the present code, getWearableResult throws that IllegalStateException to its caller, while getWearableDetailResult, faced with the same failure in its own flow, prints the stack trace and returns an empty map. With the new code, getWearableResult prints the stack trace and returns 0. If the flow instead emits a status that holds 2 for the test name, both versions return 2.

The timeout reader follows the same pattern. If the cached capability list contains an item whose testItem equals type.testName and whose timeout is 30, the answer is 30 before and after. If getCachedDeviceTestCapability throws, or its flow does, the present code throws and the new code returns -1. That value already means that no capability list is cached or that no item matches, so the caller does not have to learn a new one.

I could copy the try and catch into the other two readers, but then the same policy would stand in three places and could drift apart again, which is how this gap looks today. I prefer one private function, readOrDefault, which owns runBlocking, the null fallback and the catch. Each reader passes its default and the read itself. The flow operator catch would be another option, but it covers only failures inside the flow. It would miss an exception thrown by the repository method before it returns a flow, and one thrown while the value is being mapped, which getWearableDetailResult already tolerates.

The parameter of readOrDefault is a suspend lambda because firstOrNull suspends. It returns a nullable value, so the existing safe-call chains fit without their own elvis. I keep catching Exception and printing the stack trace exactly as the detail reader does, so that reader keeps its behaviour and the failures of the other two still leave a trace. An Error still propagates from all three.

The price is that a caller can no longer tell a failed read from missing data in getWearableResult, since both give 0. I accept that because the detail reader already makes the same choice. The update methods stay outside this policy: they have no default to return, and hiding a failed write would make the caller believe that the data was stored. The comments that list when each default applies, including the one at the top of the class file, have to mention failure as well.

A test can pass a fake repository and a test dispatcher through the constructor. It should pin down that each reader returns its default when the repository method throws, and again when the returned flow throws. It should also check that an empty flow still gives 0, -1 and an empty map, that stored values come back unchanged, that unknown detail keys are still left out, and that an exception from an update method still reaches the caller.

@@ -3,7 +3,7 @@
  * test name, detail results and per-test timeouts. Every method runs inside runBlocking on the
  * injected dispatcher (IO by default), so each call blocks its caller until the repository call or
  * first flow emission completes. Readers take only the first emitted value and fall back to a
- * default when nothing arrives.
+ * default when nothing arrives or when the read fails with an exception.
  */
 package com.samsung.android.voc.diagnosis.hardware.view
 
@@ -27,10 +27,10 @@
         wearableDeviceRepository.updateDeviceDiagnosisResult(deviceId, type.testName, result)
     }
 
-    fun getWearableResult(deviceId: String, type: DiagnosisType): Int = runBlocking(dispatcher) {
-        // Yields 0 when the flow emits nothing or when the stored status has no entry for this
-        // test name.
-        wearableDeviceRepository.getDeviceDiagnosisResult(deviceId).firstOrNull()?.getDiagnosisStatusOrDefault(type.testName, 0) ?: 0
+    fun getWearableResult(deviceId: String, type: DiagnosisType): Int = readOrDefault(0) {
+        // Yields 0 when the flow emits nothing, when the read fails or when the stored status has
+        // no entry for this test name.
+        wearableDeviceRepository.getDeviceDiagnosisResult(deviceId).firstOrNull()?.getDiagnosisStatusOrDefault(type.testName, 0)
     }
 
     fun updateWearableDetailResult(deviceId: String, detailMap: Map<DiagnosisDetailResultType, String?>): Unit = runBlocking(dispatcher) {
@@ -40,29 +40,34 @@
         wearableDeviceRepository.updateDeviceDiagnosisDetailResult(deviceId, map as Map<String, String>)
     }
 
-    fun getWearableDetailResult(deviceId: String): Map<DiagnosisDetailResultType, String?> = runBlocking(dispatcher) {
-        try {
-            // Only keep stored entries whose key is a known detail result type
-            val lst = DiagnosisDetailResultType.values().map { it.name }
-            // Filtering keys against known names first keeps valueOf from throwing on unknown
-            // stored keys.
-            wearableDeviceRepository.getDeviceDiagnosisDetailResult(deviceId)
-                .firstOrNull()
-                ?.diagnosisDetailStatusMap
-                ?.filterKeys { it in lst }
-                ?.mapKeys { DiagnosisDetailResultType.valueOf(it.key) } ?: emptyMap()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception during the read or mapping gives an empty map instead of propagating.
-            emptyMap()
-        }
+    fun getWearableDetailResult(deviceId: String): Map<DiagnosisDetailResultType, String?> = readOrDefault(emptyMap()) {
+        // Only keep stored entries whose key is a known detail result type
+        val lst = DiagnosisDetailResultType.values().map { it.name }
+        // Filtering keys against known names first keeps valueOf from throwing on unknown
+        // stored keys.
+        wearableDeviceRepository.getDeviceDiagnosisDetailResult(deviceId)
+            .firstOrNull()
+            ?.diagnosisDetailStatusMap
+            ?.filterKeys { it in lst }
+            ?.mapKeys { DiagnosisDetailResultType.valueOf(it.key) }
     }
 
-    fun getWearableTestTimeout(deviceId: String, type: DiagnosisType): Int = runBlocking(dispatcher) {
-        // Yields -1 when no capability list is cached or no item matches the test name.
+    fun getWearableTestTimeout(deviceId: String, type: DiagnosisType): Int = readOrDefault(-1) {
+        // Yields -1 when no capability list is cached, no item matches the test name or the read
+        // fails.
         wearableDeviceRepository.getCachedDeviceTestCapability(deviceId)
             .firstOrNull()
             ?.find { it.testItem == type.testName }
-            ?.timeout ?: -1
+            ?.timeout
+    }
+
+    private fun <T> readOrDefault(default: T, read: suspend () -> T?): T = runBlocking(dispatcher) {
+        try {
+            read() ?: default
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any exception during the read or mapping gives the default instead of propagating.
+            default
+        }
     }
 }
